The numeric handling in TypeProcessUtil depends on which Jackson node kind a number happens to be stored as, not on its value.

Message ordering only compares timestamps held as long nodes. Any smaller value, such as an epoch-seconds time or the 200/100 example in its own comment, is always accepted, so stale messages can overwrite newer ones.

Change detection treats 1 and 1.0 as different values.

Float and Short graph properties come back as strings after a round trip through JSON.

Numbers should be compared and converted by value so that ordering, change detection and property types stay correct.

Three helpers here share one weakness: they decide what to do with a number by asking Jackson which node class holds it, instead of looking at the number. With Jackson's default parsing, an integral literal that fits in an int becomes an IntNode and only larger ones become LongNodes. That holds unless the shared mapper is configured otherwise, which I believe it is not. The node kind is therefore an accident of magnitude and origin, not a property of the data.

The most serious case is compareMessageTimeOrderValid. Both branches gate the comparison on isLong(). In the srcSysUpdateTime branch, a new value that is not a long node returns true immediately, and so does an old value that is not a long node. Take a message whose srcSysUpdateTime is 100 against a stored one holding 200, both parsed from JSON text. Both are IntNodes, isLong() is false, and the method returns true. The method's own comment says that example gives false. The same happens for epoch seconds, which still fit in an int, and for any pair where one side came through a path that produced an IntNode. The guard that should stop an older message from overwriting a newer one quietly stops guarding.

The collectStartTime branch has a related inconsistency. It checks only that the old value is a long node and calls asLong() on the new one whatever it is. A textual new value becomes its parsed number, or 0 if unparsable. A double is truncated. So a new collectStartTime of 50.5 against an old long of 100 is rejected, while the srcSysUpdateTime branch would have waved a non-long through. I want both branches to follow the same rule: compare when both sides hold an integral number, accept the message otherwise.

To do that I read each time value through one small private helper, readTimeValue. It returns a Long only when the node is non-null, isIntegralNumber(), and canConvertToLong(), and returns null in every other case. Both branches then become "if either is null, accept; otherwise compare with >=". The precedence stays as it is: when the new message carries srcSysUpdateTime at all, collectStartTime is not consulted. An old message that lacks srcSysUpdateTime still means acceptance.

I considered simply widening the checks to isInt() || isLong(). isIntegralNumber() is the more honest test, though: it also covers short and BigInteger nodes. Pairing it with canConvertToLong() keeps an out-of-range BigInteger from being silently wrapped by longValue(). I also considered parsing numeric text, but neither branch accepts text today as a comparable value, and inventing a text format for timestamps is not what this method is for.

After the change, the 100-against-200 example gives false and 200 against 100 or 200 gives true, as the comment already claims. A new collectStartTime of 50.5 against an old 100 is now accepted because it is not integral, where it was rejected before. That is a deliberate consequence of applying one rule, and the rewritten comment says so.

checkFieldEquals has the second symptom. When both sides are numbers it compares their JSON text, so an IntNode 1 and a DoubleNode 1.0 differ ("1" against "1.0"). The comment calls this out as intended. In practice it means a value that went through a double on one side reports a spurious change and triggers a needless update. I replace the text comparison with a numberEquals helper that compares decimalValue() with compareTo, which ignores scale. With it, 1 and 1.0 are equal, 5 as int and 5 as long are equal, and 0.1 against 0.2 still differ.

The one trap is that DoubleNode and FloatNode build their BigDecimal from the double value, and a non-finite double has no decimal form. For those I fall back to the old text comparison through a tiny isFiniteNumber check, so NaN and infinities behave exactly as before. Float precision is an accepted edge. A FloatNode 0.1f widens to 0.10000000149011612 and will not equal a DoubleNode 0.1. Text comparison called those equal ("0.1" against "0.1"), so this pair gets worse.

The third symptom is the property round trip. processPropsToJson turns any Float into its String.valueOf text. putJsonValueIntoPropsMap, reading that back, sees a textual node and puts a String into the props map. A Float edge property read from the graph is converted to JSON and then back to props, so it would probably be written back as a string. I add Float and Short branches to processPropsToJson, using ObjectNode.put overloads Jackson already provides. I add isFloat and isShort branches to putJsonValueIntoPropsMap, returning floatValue() and shortValue(), so both types survive the round trip unchanged. I leave BigDecimal on the text path in processPropsToJson on purpose. putJsonValueIntoPropsMap narrows BigDecimal nodes to double, so emitting a numeric node there would swap one type drift for another.

For callers, the visible differences are these. processPropsToJson now yields float and short nodes where it yielded text. putJsonValueIntoPropsMap yields Float and Short for those nodes instead of their JSON text. checkFieldEquals reports fewer numeric differences. compareMessageTimeOrderValid now actually rejects older int-sized timestamps. Every other branch keeps its result: strings, doubles, longs, ints, booleans, the BigInteger-as-text fallback and the BigDecimal-to-double narrowing. The comments that described the old node-kind behaviour are rewritten to match.

Tests should pin down several things. In compareMessageTimeOrderValid: IntNode 100 against IntNode 200 gives false, IntNode 200 against LongNode 100 gives true, a textual or fractional value on either side gives true, and collectStartTime is used only when srcSysUpdateTime is absent from the new message. In checkFieldEquals: int 1 against double 1.0 is equal, while NaN against NaN still goes through text. And a props map with a Float and a Short passed through processPropsToJson and then putJsonValueIntoPropsMap should return a Float and a Short under the underscore keys.

@@ -206,8 +206,14 @@
                 objectNode.put(camelCase, (Integer) o);
             } else if (o instanceof Boolean) {
                 objectNode.put(camelCase, (Boolean) o);
+            } else if (o instanceof Float) {
+                // Float and Short keep their own node kinds so putJsonValueIntoPropsMap hands
+                // them back as the same Java types.
+                objectNode.put(camelCase, (Float) o);
+            } else if (o instanceof Short) {
+                objectNode.put(camelCase, (Short) o);
             } else {
-                // Any other type, such as Float, BigDecimal or a nested map, is stored as its
+                // Any other type, such as BigDecimal or a nested map, is stored as its
                 // String.valueOf text, so it is read back as a string, not a number.
                 objectNode.put(camelCase, String.valueOf(o));
             }
@@ -235,16 +241,22 @@
             } else if (value.isDouble() || value.isBigDecimal()) {
                 // BigDecimal nodes are narrowed to double here.
                 props.put(key, value.asDouble());
+            } else if (value.isFloat()) {
+                // Float and short nodes, as written by processPropsToJson, come back as Float and
+                // Short instead of their JSON text.
+                props.put(key, value.floatValue());
             } else if (value.isLong()) {
                 props.put(key, value.asLong());
             } else if (value.isInt()) {
                 props.put(key, value.asInt());
+            } else if (value.isShort()) {
+                props.put(key, value.shortValue());
             } else {
                 if (value.isBoolean()) {
                     props.put(key, value.asBoolean());
                 } else {
-                    // Arrays, objects, JSON nulls and numeric kinds such as float or BigInteger
-                    // nodes are stored as their JSON text.
+                    // Arrays, objects, JSON nulls and BigInteger nodes are stored as their JSON
+                    // text.
                     props.put(key, value.toString());
                 }
             }
@@ -285,38 +297,28 @@
         JsonNode srcSysUpdateTimeNode = json.get("srcSysUpdateTime");
         JsonNode oldSrcSysUpdateTimeNode = oldJson.get("srcSysUpdateTime");
         // srcSysUpdateTime takes precedence: once the new node has it, collectStartTime is
-        // ignored. The two values are compared only when both are long nodes; otherwise the new
-        // message is accepted. Example: new 200 against old 100 or 200 gives true, and new 100
-        // against old 200 gives false.
+        // ignored. The two values are compared only when both hold an integral number, whether
+        // Jackson parsed it as an int or a long node; otherwise the new message is accepted.
+        // Example: new 200 against old 100 or 200 gives true, and new 100 against old 200 gives
+        // false.
         if (srcSysUpdateTimeNode != null) {
-            if (!srcSysUpdateTimeNode.isLong()) {
+            Long srcSysUpdateTime = readTimeValue(srcSysUpdateTimeNode);
+            // 如果老的node不存在为true
+            Long oldSrcSysUpdateTime = readTimeValue(oldSrcSysUpdateTimeNode);
+            if (srcSysUpdateTime == null || oldSrcSysUpdateTime == null) {
                 return true;
             }
-            // 如果老的node不存在为true
-            if (oldSrcSysUpdateTimeNode == null) {
-                return true;
-            }
-            if (!oldSrcSysUpdateTimeNode.isLong()) {
-                return true;
-            }
-            return srcSysUpdateTimeNode.asLong() >= oldSrcSysUpdateTimeNode.asLong();
+            return srcSysUpdateTime >= oldSrcSysUpdateTime;
         } else {
             // Fallback when the new message has no srcSysUpdateTime. It is accepted if either side
-            // lacks collectStartTime or the old value is not a long node; otherwise the two values
-            // are compared with >=.
-            JsonNode collectStartTimeNode = json.get("collectStartTime");
-            JsonNode oldCollectStartTimeNode = oldJson.get("collectStartTime");
-            if (oldCollectStartTimeNode == null) {
+            // lacks an integral collectStartTime, e.g. a missing, textual or fractional value;
+            // otherwise the two values are compared with >=.
+            Long collectStartTime = readTimeValue(json.get("collectStartTime"));
+            Long oldCollectStartTime = readTimeValue(oldJson.get("collectStartTime"));
+            if (collectStartTime == null || oldCollectStartTime == null) {
                 return true;
             }
-            if (collectStartTimeNode != null) {
-                if (!oldCollectStartTimeNode.isLong()) {
-                    return true;
-                }
-                return collectStartTimeNode.asLong() >= oldCollectStartTimeNode.asLong();
-            } else {
-                return true;
-            }
+            return collectStartTime >= oldCollectStartTime;
         }
     }
 
@@ -348,10 +350,10 @@
                 }
                 JsonNode srcJson = getValue(attribute.getCode(), srcObjectNode, true);
                 JsonNode targetJson = getValue(attribute.getCode(), dstObjectNode, false);
-                // Numbers are compared by their JSON text, so an int 1 and a double 1.0 ("1"
-                // against "1.0") count as different.
+                // Numbers are compared by value, whatever their node kind, so an int 1 and a
+                // double 1.0 count as equal.
                 if (srcJson != null && targetJson != null && srcJson.isNumber() && targetJson.isNumber()) {
-                    if (!ObjectUtil.equals(srcJson.toString(), targetJson.toString())) {
+                    if (!numberEquals(srcJson, targetJson)) {
                         LogUtils.info(LOGGER, "value not equals,id:{}, typeCode: {}, attribute:{}, srcJsonNode:{},targetJson:{} ", id, metaTypeDO.getTypeCode(), attribute.getCode(), srcJson.toString(), targetJson.toString());
                         return false;
                     }
@@ -383,6 +385,25 @@
     }
 
     /**
+     * Compares two number nodes by numeric value regardless of their node kind, ignoring scale,
+     * so 1, 1L and 1.0 are equal. Non-finite floating values have no decimal form and fall back
+     * to comparing their JSON text.
+     */
+    private static boolean numberEquals(JsonNode srcJson, JsonNode targetJson) {
+        if (!isFiniteNumber(srcJson) || !isFiniteNumber(targetJson)) {
+            return ObjectUtil.equals(srcJson.toString(), targetJson.toString());
+        }
+        return srcJson.decimalValue().compareTo(targetJson.decimalValue()) == 0;
+    }
+
+    private static boolean isFiniteNumber(JsonNode numberNode) {
+        if (numberNode.isDouble() || numberNode.isFloat()) {
+            return Double.isFinite(numberNode.doubleValue());
+        }
+        return true;
+    }
+
+    /**
      * Looks an attribute up inside a nested "json" object first, then at the top level. Source
      * data uses the key as given, and target data uses its underscore form, e.g. "tableName" is
      * looked up as json.table_name. Keys in FILTER_FIELD_SET always yield null, and isSrcData is
@@ -646,6 +667,19 @@
     }
 
     /**
+     * Reads a message time as a long. Int and long nodes both count, since Jackson keeps any
+     * integral value that fits in an int as an int node. A null, textual, fractional or
+     * out-of-range value gives null, which compareMessageTimeOrderValid treats as no time to
+     * compare.
+     */
+    private static Long readTimeValue(JsonNode timeNode) {
+        if (timeNode == null || !timeNode.isIntegralNumber() || !timeNode.canConvertToLong()) {
+            return null;
+        }
+        return timeNode.longValue();
+    }
+
+    /**
      * Shared, non-final mapper behind every node this class creates or converts. Static
      * initialization sets it before any method here can run, even though it is declared last.
      */
